When the server answers with an error, the callback only gets a blank instance of the requested model. Its code comes from the server error and its success flag is false, but everything the server put in the error body is dropped. Callers cannot show the server's explanation or use any other details it sent with the failure.

On a server error, the model handed to the callback should be filled from the error response body whenever that body parses as the requested class. The error code and the failure flag should still be applied on top. If there is no usable body, the current blank-instance behaviour should stay.

Right now `sendRequest` has two outcomes. On success, the listener turns the `JSONObject` into a string and parses it with a fresh Gson into `cls`. It marks the result successful and wraps it with `ResponseWrapper.success`. On error, the error listener checks whether the `VolleyError` is a `YGServerError`. If it is, it builds an empty model with `cls.newInstance()`, copies in `serverError.getErrorCode()`, sets success to false and hands it over as a "successful" wrapper. That gives the caller a typed failure model. Anything else becomes `ResponseWrapper.fail()`.

The gap is in the server-error path. A backend that reports a failure usually sends a body with it, and Volley keeps that body on the error as `networkResponse`, holding the raw bytes and the headers. The current code never reads it, so the model the caller receives has default values except for the code and the flag. A caller that wants to show the server's message, or read any other field the backend returns with a failure, has no way to get it through this path.

I want the error path to use the same parsing the success path uses, so I am pulling the Gson parsing into a small private helper, `parseModel`. It takes a JSON string and the class, and returns the parsed instance or null. It returns null when the string is null, blank, or unparseable, or when Gson itself yields null; Gson does that for empty input and for the literal `null`. The success listener then calls this helper instead of building Gson inline. Its visible behaviour does not change. Before, a parse failure or a null result ended in the catch block and `ResponseWrapper.fail()`. Now a null from the helper leads straight to `ResponseWrapper.fail()`, and the surrounding catch stays in place for anything the callback itself throws.

The second helper, `readErrorBody`, turns `error.networkResponse` into a string. It returns null when there is no network response or no data. For the charset I use Volley's own `HttpHeaderParser.parseCharset` with a UTF-8 default rather than hard-coding one, so a backend that declares another charset in `Content-Type` is decoded correctly. Older Volley versions read the headers map without a null check, so when `headers` is null I use "UTF-8" directly. Any exception while decoding is printed and treated as "no body", the same way the file already handles failures.

In the error listener, the `YGServerError` branch first tries `parseModel(readErrorBody(serverError), cls)` and falls back to `cls.newInstance()` only when that gives null. After that it still applies `setCode(serverError.getErrorCode())` and `setSuccess(false)`, in that order. So the code always comes from the server error object even if the body contains a different or missing code, and a body that claims success cannot flip the flag. The catch blocks for `InstantiationException` and `IllegalAccessException` stay. If instantiation fails, control still falls through to `ResponseWrapper.fail()` as it does now. Non-server errors are not touched: a timeout or a connection failure still produces `fail()`.

I also considered parsing error bodies for every `VolleyError` that carries a network response, not only `YGServerError`. I am not doing that because it would change what callers get for plain HTTP failures, which today are always `fail()`. Callers in `NetworkRequestBase` pass their callbacks straight through for both GET and POST and probably rely on that split. Limiting the change to the branch that already produces a typed model keeps the wrapper kinds exactly as they are.

Here are two examples. Suppose a `YGServerError` arrives with error code 1001 and a body of `{"msg":"expired"}`, and `cls` declares a `msg` field. Today the callback gets a model with code 1001, success false and `msg` null. With the helpers it gets code 1001, success false and `msg` equal to "expired". Now suppose the same error has no network response at all, or a body like `[1,2]` that Gson cannot map onto an object. `parseModel` returns null, `newInstance` runs, and the callback gets exactly what it gets today.

There are a few edge cases. A body containing a `success` or code-like field is overridden by the two setters, which is intended. A blank body is treated as absent by the `trim().isEmpty()` check, so Gson never sees it. The new imports are `NetworkResponse` and `HttpHeaderParser` from the Volley library the file already uses. The `sendRequest` javadoc gains a sentence about the error case so it describes both outcomes. The empty `request` method and `buildParams` stay as they are.

A test should cover four cases. A `YGServerError` with a JSON body must produce a model whose fields come from the body, with the server's code and success false. One with a null `networkResponse` must produce a default instance with the code set. One with a malformed body must fall back the same way. A non-server `VolleyError` must still yield `fail()`. A success test should confirm that a valid response still gives a model with success true.

@@ -3,7 +3,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.talratra.guang.base.net.BaseModel;
@@ -32,7 +34,41 @@
     }
 
     /**
+     * 将 json 字符串解析为 cls 的实例,内容为空或解析失败时返回 null
+     */
+    @Nullable
+    private static <T> T parseModel(@Nullable String json, Class<T> cls) {
+        if (json == null || json.trim().isEmpty()) return null;
+        try {
+            Gson gson = new GsonBuilder().create();
+            return gson.fromJson(json, cls);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * 读取错误响应的原始内容,没有响应体时返回 null
+     */
+    @Nullable
+    private static String readErrorBody(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null || networkResponse.data == null) return null;
+        try {
+            String charset = networkResponse.headers == null
+                    ? "UTF-8"
+                    : HttpHeaderParser.parseCharset(networkResponse.headers, "UTF-8");
+            return new String(networkResponse.data, charset);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * 使用加密的字符串参数请求服务器,结果解析为 cls 的实例后回调
+     * 服务器错误时,尽量将错误响应体解析为 cls 的实例,并带上服务器返回的 code
      */
     public static <T extends BaseModel> void sendRequest(NetworkRequestBase request,
                                                          Object tag, int method, String str, Class<T> cls,
@@ -49,8 +85,11 @@
 
                     public void handleResponse(JSONObject response) {
                         try {
-                            Gson gson = new GsonBuilder().create();
-                            T data = gson.fromJson(response.toString(), cls);
+                            T data = parseModel(response.toString(), cls);
+                            if (data == null) {
+                                callback.accept(ResponseWrapper.fail());
+                                return;
+                            }
                             data.setSuccess(true);
                             callback.accept(ResponseWrapper.success(cls.cast(data)));
                         } catch (Exception e) {
@@ -64,10 +103,13 @@
                     public void onErrorResponse(VolleyError error) {
 
                         if (error instanceof YGServerError) {
-                            /*服务器错误,返回给定类的code*/
+                            /*服务器错误,优先解析错误响应体为给定类,并返回服务器的code*/
                             YGServerError serverError = (YGServerError) error;
                             try {
-                                T data = cls.newInstance();
+                                T data = parseModel(readErrorBody(serverError), cls);
+                                if (data == null) {
+                                    data = cls.newInstance();
+                                }
                                 data.setCode(serverError.getErrorCode());
                                 data.setSuccess(false);
                                 callback.accept(ResponseWrapper.success(cls.cast(data)));
